Every follow toggle in the fans and follow lists redraws the whole row. Nickname, avatar and title icon are bound again and Glide reloads both images, so the avatar can flicker. Appending a page rebinds every visible row instead of just adding the new ones. The adapter also appends into whatever list the caller passed to refreshList, changing the caller's data. A null page crashes addList.

Follow toggles should restyle only the follow button. New pages should show up as insertions. The adapter should keep its own copy of the rows. A null or empty page should be ignored.

Today the adapter keeps `dataList` as the single source for its rows. `refreshList` assigns the caller's list straight into that field and calls `notifyDataSetChanged`. `addList` calls `addAll` on whatever `dataList` currently is, then again calls `notifyDataSetChanged`. `refreshItemFollowState` mutates the bean at a position and calls the plain `notifyItemChanged(position)`. Each of these paths ends in a full `onBindViewHolder` for every affected row. That bind sets the nickname, starts a Glide load for the avatar with the default-avatar error drawable, starts another Glide load for the first title icon when one exists, restyles the follow button and reinstalls both click listeners.

The follow toggle is the most frequent of these updates, and it only needs one thing: the follow button's appearance. Both activities call `refreshItemFollowState(bean.getAttentionState(), mCurrIndex)` after a follow or unfollow completes, and one of them also does so after returning from a person's home page. For a row at position 3 whose state changes to 1, the present code rebinds row 3 completely. That means two Glide requests, a fresh `setText` and new listeners, just so `FollowUtil.setFollowTextViewState` runs once with the new state. I want a bind that carries a payload, so a follow-state change touches only `ivFollow`.

Support-library RecyclerView already has this mechanism. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. It also lets the same holder be reused instead of cross-fading a new one. I add a private marker object for the follow state and override the payload overload. When every payload in the list is that marker, the overload only looks up the bean and calls `FollowUtil.setFollowTextViewState`. In every other case, including an empty payload list, it falls through to the existing full bind. RecyclerView can merge several pending payloads for one row, so the check walks all entries rather than testing only the first. It also treats an empty list as a full bind, because that is what RecyclerView sends when it cannot or will not honour payloads.

Skipping the listeners on a payload bind is safe only because of how they are written now. The follow-button lambda reads `bean.getAttentionState()` at tap time rather than capturing the value at bind. `refreshItemFollowState` mutates that same `FollowPersonBean` instance in place. So after a payload-only bind, the listeners from the last full bind still see the new state. I record this in the existing comment above the listeners, because a future change that captures the state into a local would quietly break payload binds.

The full bind is left exactly as it is. The payload overload only chooses between the short path and the unchanged two-argument method. An alternative would be to split the full bind into helpers and call one of them from both paths. The button styling is a single line, though, so duplicating that call is smaller and clearer than restructuring the method.

Page appends have the same kind of waste. After a first page of 20 beans, `addList` with another 20 calls `notifyDataSetChanged`. Every visible row, perhaps eight or so, rebinds and reloads its avatar and title icon, even though none of them changed. RecyclerView also drops its item animations on a data-set change. The precise call is `notifyItemRangeInserted(start, count)`, with `start` being the size before appending. In that example it becomes `notifyItemRangeInserted(20, 20)`, and rows 0 to 19 stay bound.

Range notifications are only safe if the adapter knows exactly what its list contains. Today it does not. `refreshList` stores the caller's reference, and the field comment even states that later `addList` calls append into that caller-owned list. If the caller, or the presenter that produced `beans`, ever changes that list on its own, the count RecyclerView believes in and the real size diverge. With `notifyDataSetChanged` this passes unnoticed. With range notifications, RecyclerView reports an inconsistency at layout time. So `refreshList` has to copy the items into a fresh `ArrayList` the adapter owns, and `addList` appends into that copy. The field comment, which describes the opposite today, has to be rewritten to say the list is adapter-owned and never null.

This copy changes one thing a caller could notice: the list handed to `refreshList` is no longer grown by later `addList` calls. In both activities the first page goes to `refreshList(beans)` and later pages to `addList(beans)`. The `beans` there are most likely per-response lists that are not read again, so nothing should depend on the old aliasing. It still has to be checked that neither activity keeps its first-page list around and expects it to accumulate later pages.

The null cases change too. `refreshList(null)` today stores null, `getItemCount` returns 0 through its null check, and the next `addList` throws a NullPointerException on `dataList.addAll`. With the copy, `refreshList(null)` leaves an empty adapter-owned list, so the count is still 0 and a following `addList` works. `addList(null)` today throws inside `addAll`. Now it returns without doing anything. An empty page is skipped too, since `notifyItemRangeInserted(start, 0)` would be a pointless call. I state both behaviours in the method comment and in the task, because a caller could observe them.

`refreshList` keeps `notifyDataSetChanged`. A first page replaces everything. Without stable ids or a known identity field on the beans, a diff would have nothing reliable to compare, so a full change is the honest signal there. `getItemCount` keeps its null check. It is now redundant, but harmless, and leaving it costs nothing.

`refreshItemFollowState` keeps its contract. The position must index `dataList`, and an out-of-range position still throws `IndexOutOfBoundsException` from `get`, as its comment says. The `dataList != null` guard also stays. Only the notification gains the payload, and the comment now explains that the nickname, avatar and title icon are not rebound. The header comment at the top of the file says the adapter "redraws a single row" on a follow change, so it needs the same correction, plus a note that the adapter copies the rows it is given.

One edge case is a payload bind arriving for a position whose bean is null in the list. I use the same `ObjectUtil.ifNull` fallback as the full bind. `refreshItemFollowState` would already have failed on such a row before notifying, so this only mirrors the existing defensive style. Another edge case is a row being removed while a payload is pending. RecyclerView then skips the bind or performs a full one, and both are handled.

A test should pin down four things. After `refreshList(a)` followed by `addList(b)`, `a` keeps its original size. `addList` on a non-empty adapter reports an insertion at the old size with the page's size, and `addList(null)` reports nothing. `refreshItemFollowState` delivers the follow-state payload, and binding with only that payload leaves the nickname text and image views untouched while the follow button's style changes. A follow tap after such a payload bind passes the new attention state to `onFollowClick`.

@@ -3,8 +3,8 @@
  * followed user's nickname, avatar (public_default_avatar on load error), first title icon, and a
  * follow button that FollowUtil styles from the attention state. Taps on the button or the row go
  * to OnItemClickListener with the user and the row's current position. The owner fills the data
- * through refreshList or addList, and redraws a single row with refreshItemFollowState after its
- * follow state changes.
+ * through refreshList or addList, which copy the given items into a list owned by the adapter, and
+ * restyles only a row's follow button with refreshItemFollowState after its follow state changes.
  */
 package com.talvetra.acbox.person.mvp.ui.adapter;
 
@@ -34,8 +34,16 @@
 public class FollowedPersonAdapter extends RecyclerView.Adapter<FollowedPersonAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list in the constructor. refreshList swaps in the caller's own list, so
-     * later addList calls append into that caller-owned list.
+     * Payload passed to notifyItemChanged when only the attention state of a row has changed. A
+     * bind carrying only this payload restyles the follow button and leaves the nickname, avatar
+     * and title icon as they are, so Glide does not reload images on every follow toggle.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Starts as an empty list in the constructor and is never null afterwards. refreshList and
+     * addList copy the caller's items into this adapter-owned list, so the caller's list is never
+     * changed and the item ranges reported to RecyclerView always match what the adapter holds.
      */
     private List<FollowPersonBean> dataList;
     private Context mContext;
@@ -56,6 +64,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            final FollowPersonBean bean = ObjectUtil.ifNull(dataList.get(position), new FollowPersonBean());
+            FollowUtil.setFollowTextViewState(mContext, holder.ivFollow, bean.getAttentionState());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FollowPersonBean bean = ObjectUtil.ifNull(dataList.get(position), new FollowPersonBean());
         final UserBean userBean = ObjectUtil.ifNull(bean.getToUser(), new UserBean());
@@ -73,9 +91,11 @@
         } else {
             holder.ivTitleLabel.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so a recycled holder never reports an older item.
-        // The attention state is read at tap time. getAdapterPosition gives the row's position at
-        // that moment, which is RecyclerView.NO_POSITION while the row is being removed.
+        // Listeners are replaced on every full bind, so a recycled holder never reports an older
+        // item. The attention state is read at tap time from the same bean that
+        // refreshItemFollowState changes in place, which is why a follow-state-only bind can leave
+        // these listeners untouched. getAdapterPosition gives the row's position at that moment,
+        // which is RecyclerView.NO_POSITION while the row is being removed.
         holder.ivFollow.setOnClickListener((view)->{
             if (mListener != null){
                 mListener.onFollowClick(bean.getAttentionState(), userBean, holder.getAdapterPosition());
@@ -95,28 +115,57 @@
     }
 
     /**
-     * Changes the bean in place and redraws just that row. position must index dataList, otherwise
-     * get throws IndexOutOfBoundsException.
+     * True when every payload of a bind is the follow-state marker. RecyclerView may merge several
+     * pending payloads for one row, and an empty list means a full bind is required.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the bean in place and restyles only that row's follow button. position must index
+     * dataList, otherwise get throws IndexOutOfBoundsException. The nickname, avatar and title icon
+     * are not rebound, and the row's click listeners see the new state because they read it from
+     * the same bean at tap time.
      */
     public void refreshItemFollowState(int state, int position) {
         if (dataList != null) {
             dataList.get(position).setAttentionState(state);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
         }
     }
 
+    /**
+     * Replaces every row with a copy of list. The caller's list is not kept, so later addList calls
+     * do not change it. A null list clears the adapter.
+     */
     public void refreshList(List<FollowPersonBean> list) {
-        dataList = list;
+        dataList = new ArrayList<>();
+        if (list != null) {
+            dataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Signals a full data change rather than an inserted range, so every visible row rebinds after
-     * a page is appended.
+     * Appends a page after the existing rows and reports only the inserted range, so rows already
+     * on screen keep their bound views and images. A null or empty page changes nothing.
      */
     public void addList(List<FollowPersonBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
